The struck-through market price on the self-operated "all specials" product cards is shown or hidden by comparing the two price strings as plain text. When the feed sends the same amount in different forms, such as a market price of "99.00" and a shop price of "99", the card shows a crossed-out "¥99.00" next to "¥99" as if it were a discount. It also shows a crossed-out price that is lower than the selling price. The reference price should appear only when it is a real number above the shop price.

Today the holder's bind sets the market price text first, using PriceUtils.decimalFormat on the raw market price string. It then decides visibility with two checks. The first is TextUtils.equals on the market and shop price strings, and the second is TextUtils.isEmpty on the market price. If neither check hides the view, it is made visible. The existing comment already names the weak spot: "99" against "99.00" is not equal text, so the struck-through price stays on screen.

The root cause is that prices arrive as strings and are compared as strings. Equal amounts with different trailing zeros or decimals count as different. The comparison also only asks whether the values differ, not which one is larger. With a market price of "80" and a shop price of "99", the strings differ and the market price is not empty, so the card shows a crossed-out ¥80.00 beside a ¥99 selling price. A strike-through means "was higher, now cheaper", so in that case it tells the user something false.

I want to read both strings as amounts and show the market price only when it is a number strictly greater than the shop price. BigDecimal fits this better than Double.parseDouble. Its compareTo ignores scale, so "99" and "99.00" compare as equal, and it has none of the binary rounding of doubles for decimal money values. It is in the standard library, so the only new dependency is the java.math import. I considered normalising both strings through PriceUtils.decimalFormat and comparing the results with TextUtils.equals. That would solve the trailing-zero case but not the "market below shop" case, and it relies on whatever that utility does with empty or odd input. A real numeric comparison covers both.

The parsing goes in a small private method on the adapter. It returns null for an empty string, trims surrounding whitespace, and returns null when BigDecimal rejects the text with a NumberFormatException. The holder is a non-static inner class, so it can call this directly. The bind then works from two possibly-null amounts. If the market amount is null, the view is hidden, just as an empty market price is hidden today. A market price that is non-empty but not a number is now hidden too, because it cannot serve as a reference price. If the market amount is present and the shop amount is null, I keep the view visible. Under the present lines that pair differs as text and the market price is non-empty, so it is shown today, and I see no reason to drop it. Otherwise it is visible only when compareTo returns a positive value.

I also move the setText call into the visible branch. A hidden view's text never matters, and this way decimalFormat runs only on a value that is known to parse as a number. The text itself stays exactly the same: "¥" followed by decimalFormat of the raw market string with two decimals. Both branches still set visibility explicitly, so a recycled holder never keeps the previous item's state. The comment above the check has to be rewritten, because its example now describes the opposite result.

Here are concrete pairs. Market "99.00" with shop "99" is visible now and hidden afterwards, because the amounts compare as equal. Market "80" with shop "99" is visible now and hidden afterwards. Market "129" with shop "99" is visible in both cases, showing the struck-through ¥129 text produced by decimalFormat. An empty market price is hidden in both.

Nothing else in the file needs to change. The shop price display, the name label, margins, the coupon and boutique flags, and the one-time strike-through paint flag set in the holder constructor all stay as they are. The constructor and the list held by reference are untouched, so the fragment that builds the adapter from its recommend list keeps working as before.

A test should bind a holder with the pairs above and check the market price view's visibility. It should also cover "abc" as the market price, which should be hidden, and an empty shop price with market "50", which should be visible. One more case is whitespace around a number, such as " 120 " against "99", which should be visible.

@@ -34,6 +34,7 @@
 import com.lorvorix.utillib.utils.PriceUtils;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,21 @@
     protected int getDataCount() {
         // Reads the list on every call, so an empty list gives zero data rows.
         return list.size();
+    }
+
+    /**
+     * Reads a price string as an amount, so that "99" and "99.00" compare as equal. Gives null
+     * for an empty string or for text that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class LocalSpecialViewHolder extends MyListenerAdapter.ListenerViewHolder {
@@ -120,16 +136,17 @@
             SelfHtmlParse.from(context).load(allText.toString()).into(spsfTvGoodName);
             SpannableStringBuilder price = SelfPriceUtil.formatSpsfHomePrice(context, "¥", bean.getShopPrice(), "");
             spsfTvGoodPrice.setText(price);
-            spsfTvMarketPrice.setText("¥" + PriceUtils.decimalFormat(bean.getMarketPrice(), 2));
-            // Hidden when both price strings are equal as text or when the market price is empty,
-            // otherwise shown; for example, "99" against "99.00" is not equal text, so the
-            // struck-through price still shows.
-            if (TextUtils.equals(bean.getMarketPrice(), bean.getShopPrice())) {
+            BigDecimal marketPrice = parsePrice(bean.getMarketPrice());
+            BigDecimal shopPrice = parsePrice(bean.getShopPrice());
+            // Shown only when the market price is a number above the shop price, compared as
+            // amounts; for example, "99.00" against "99" is equal, and "80" against "99" is lower,
+            // so the struck-through price hides in both cases. An empty or non-numeric market
+            // price hides it too, while a shop price that is not a number leaves it shown.
+            if (marketPrice != null && (shopPrice == null || marketPrice.compareTo(shopPrice) > 0)) {
+                spsfTvMarketPrice.setText("¥" + PriceUtils.decimalFormat(bean.getMarketPrice(), 2));
+                spsfTvMarketPrice.setVisibility(View.VISIBLE);
+            } else {
                 spsfTvMarketPrice.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(bean.getMarketPrice())) {
-                spsfTvMarketPrice.setVisibility(View.GONE);
-            } else {
-                spsfTvMarketPrice.setVisibility(View.VISIBLE);
             }
             // Only the exact string "1" shows the coupon label, and null or any other value hides
             // it. Both branches set visibility because a recycled holder still has the previous
